A teasable item in the image carousel response can carry up to three calls to action, each spread over its own numbered copy, type and URL fields. The three URL types look alike but are unrelated, so a screen has to repeat the same null-checking three times to show its buttons. Let a reader get an item's calls to action as one list in slot order, each with its text, type, link and link title. Leave out slots without text, and keep a slot that has text but no usable link. Existing fields and constructors must keep working.

A TeasableItem stores its calls to action in three numbered slots: ctaCopy1, ctaType1 and ctaUrl1, then the same trio for 2 and 3. Nothing on the class brings a slot's parts together, so a reader who wants to draw buttons has to know which properties belong to each other. The reader also has to walk every URL list by hand, through a possibly null list, a possibly null element and a possibly null commerceRef, before reaching link and title.

The types make this repetition hard to avoid. CtaUrl1, CtaUrl2 and CtaUrl3 each declare a single commerceRef property, and each nests its own CommerceRef with a link and a title. They have no common supertype, and the comment above CtaUrl1 says outright that shared handling must be written per type. A helper that accepts a list of CtaUrl1 therefore cannot accept a list of CtaUrl2, even though its body would be identical.

The most direct cure would be to collapse the three classes into one, but that would break any code that names or constructs CtaUrl2 or CtaUrl3. I prefer to keep the three classes and give them a common interface, CtaUrl, with a read-only commerceRef. The three CommerceRef classes get a matching interface, CommerceLink, with link and title. The constructors keep their parameter names, order and types, so existing construction and assignment still compile.

The override is legal because CtaUrl declares commerceRef as a val of type CommerceLink?, and each class overrides it with a var of its own CommerceRef?. A var may override a val, and the type may be narrower. A caller holding a CtaUrl1 still sees the specific CommerceRef and can still assign to it, while code holding a CtaUrl can only read. That restriction is useful, because assigning one class's CommerceRef through the shared type could not be made safe.

With that in place, TeasableItem can expose ctas, a list of a small Cta class holding text, type, link and linkTitle. One private function, ctaOf, turns a slot's copy, type and URL list into a Cta or null, and listOfNotNull collects the three results. Kotlin's List is covariant, so a List<CtaUrl1?>? is accepted where ctaOf expects a List<CtaUrl?>?. I considered writing out three null-safe chains without interfaces, but that would only move the triplication into this class, and the rule for choosing a target would exist in three copies.

The first rule to settle is when a slot counts. A button without a label cannot be shown sensibly, so ctaOf returns null when the copy is null or blank. I do not require a link, because the type string may well stand for an action that needs none, and these classes do not say which values it takes. Dropping such a slot silently would hide content, whereas a null link lets the screen decide what to do with it.

The second rule is which entry of the URL list to use. A simple firstOrNull would return a null element if the list happens to start with one, and it would also stop at a commerceRef whose link is blank. I therefore skip null elements and null refs, and take the first ref that has a non-blank link. Link and title are both read from that ref, so a title from one target never sits beside the link of another. When no ref qualifies, both are null, and a title that has no link is not reported.

Take an item with ctaCopy1 "Shop now", ctaType1 "link" and a ctaUrl1 list holding null followed by a CtaUrl1 whose commerceRef has link "/sale" and title "Sale". Let ctaCopy2 be an empty string, and let ctaCopy3 be "Learn more" with ctaType3 and ctaUrl3 both null. Today a reader of that item has to step over the null element, notice the empty second copy and cope with the missing third list in separate code. With the new property, ctas holds exactly two entries: text "Shop now", type "link", link "/sale" and linkTitle "Sale", then text "Learn more" with the other three values null.

Since every slot property is a var, ctas must not be computed once and kept. I make it a getter, so setting ctaCopy2 to "Details" on the item above makes the next read return three entries, with the new one in the middle. A getter also has no backing field and is not a constructor parameter, so equals, hashCode, toString and copy on TeasableItem take no account of it. Building at most three small objects per read is cheap enough that I see no reason to store them.

The JSON mapping deserves a moment of care, because this is a response model. The overriding properties keep their names and nullability, and ctas has nothing for a parser to fill, so parsing probably behaves as it does now. If the project serializes these objects with a library that works from getters, ctas would appear in that output, which is worth checking once.

Some comments stop being true and have to follow. The header says the classes hold no logic and describes every property as a nullable var, which already does not fit useRichText, a plain Boolean, and would not fit the read-only Cta either. I reword it to describe the response properties and to mention ctas. The note on hash-based collections likewise should speak of response properties, and the comment over CtaUrl1 should point to the shared interface while still saying that one type cannot stand in for another.

A test should pin down the order and the omission rule with the two-entry example, and check that an item with no copy in any slot gives an empty list. It should also cover a URL list whose first ref has a blank link and whose second has a real one, expecting both link and title from the second. A last case should change a slot after reading ctas and confirm that the next read reflects the change. Each of the three slots needs at least one populated case, because swapping two numbered arguments of the same type would otherwise go unnoticed.

@@ -1,16 +1,16 @@
 /*
  * Models a nested response as a tree of Kotlin data classes: the root holds Data, which holds
  * Content, which holds FragmentByFolder, whose teasableItems list carries each item's text, CTA,
- * image, video, styling and terms fields. Every property is a nullable var and every list may hold
- * null elements, so a reader must null-check at each level, as in
- * data?.content?.fragmentByFolder?.teasableItems. The classes hold no logic; equals, hashCode,
- * toString and copy come from the data class constructors.
+ * image, video, styling and terms fields. Every property read from the response is a var, and most
+ * properties and list elements are nullable, so a reader must null-check them. The only logic is
+ * TeasableItem.ctas, which gathers the three CTA slots into one list; equals, hashCode, toString
+ * and copy come from the data class constructors.
  */
 package com.belnolor.tnf.data.remote.model.carousel
 
 /**
- * Because every property is a var, changing an instance after putting it in a hash-based set or
- * map changes its hashCode, and the collection may then fail to find it.
+ * Because the response properties are vars, changing an instance after putting it in a hash-based
+ * set or map changes its hashCode, and the collection may then fail to find it.
  */
 data class ImageCarouselAPIResponse(
     var data: Data
@@ -58,36 +58,75 @@
                     var useRichText: Boolean
                 ) {
                     /**
+                     * The calls to action in slot order, leaving out slots with missing or blank
+                     * copy. Built on each read, so it follows later changes to the slots.
+                     */
+                    val ctas: List<Cta>
+                        get() = listOfNotNull(
+                            ctaOf(ctaCopy1, ctaType1, ctaUrl1),
+                            ctaOf(ctaCopy2, ctaType2, ctaUrl2),
+                            ctaOf(ctaCopy3, ctaType3, ctaUrl3)
+                        )
+
+                    private fun ctaOf(text: String?, type: String?, urls: List<CtaUrl?>?): Cta? {
+                        if (text.isNullOrBlank()) return null
+                        val target = urls.orEmpty()
+                            .mapNotNull { it?.commerceRef }
+                            .firstOrNull { !it.link.isNullOrBlank() }
+                        return Cta(text, type, target?.link, target?.title)
+                    }
+
+                    /**
                      * CtaUrl1, CtaUrl2 and CtaUrl3 have the same shape but are distinct types,
                      * each with its own nested CommerceRef, so a value of one cannot stand in for
-                     * another and shared handling must be written per type.
+                     * another. Shared handling can read all three through CtaUrl.
                      */
                     data class CtaUrl1(
-                        var commerceRef: CommerceRef?
-                    ) {
+                        override var commerceRef: CommerceRef?
+                    ) : CtaUrl {
                         data class CommerceRef(
-                            var link: String?,
-                            var title: String?
-                        )
+                            override var link: String?,
+                            override var title: String?
+                        ) : CommerceLink
                     }
 
                     data class CtaUrl2(
-                        var commerceRef: CommerceRef?
-                    ) {
+                        override var commerceRef: CommerceRef?
+                    ) : CtaUrl {
                         data class CommerceRef(
-                            var link: String?,
-                            var title: String?
-                        )
+                            override var link: String?,
+                            override var title: String?
+                        ) : CommerceLink
                     }
 
                     data class CtaUrl3(
-                        var commerceRef: CommerceRef?
-                    ) {
+                        override var commerceRef: CommerceRef?
+                    ) : CtaUrl {
                         data class CommerceRef(
-                            var link: String?,
-                            var title: String?
-                        )
+                            override var link: String?,
+                            override var title: String?
+                        ) : CommerceLink
                     }
+
+                    interface CtaUrl {
+                        val commerceRef: CommerceLink?
+                    }
+
+                    interface CommerceLink {
+                        val link: String?
+                        val title: String?
+                    }
+
+                    /**
+                     * One call to action. link and linkTitle come from the first target of the
+                     * slot that has a link; both are null when there is none.
+                     */
+                    data class Cta(
+                        val text: String,
+                        val type: String?,
+                        val link: String?,
+                        val linkTitle: String?
+                    )
 
                     data class LocalSettings(
                         var teaserSubTitle: String?,
